Calling next() on the iterator after the producer has finished can hang the consumer thread. This happens when the producer has called done(), set an exception or closed the iterator, and everything has already been taken. next() should fail at once in that case. A plain exhausted iterator should throw NoSuchElementException, as the Iterator contract requires. An iterator with a recorded failure should report that failure the way hasNext() already does.

Today next() goes straight to mQueue.take() and only catches InterruptedException. The comment above the call admits that it blocks while the queue is empty and expects callers to ask hasNext first. Once the queue is marked done, nothing more is supposed to arrive. Closing and setting an exception both mark it done as well. So a take on an empty, done queue has nothing to wait for. If a caller drains the items and calls next() once too often, or never calls hasNext at all, the thread parks indefinitely. Only an interrupt frees it, and that also closes the queue. The Iterator contract says next() on an exhausted iterator throws NoSuchElementException, and a caller relying on that gets a hang instead.

I want next() to check whether the queue is done and empty before it calls take. When an exception has been set, it should throw a RuntimeException that wraps the WBEMException with its message. That is exactly what hasNext throws once the queue is drained, so the two methods agree on how a failure surfaces. Without an exception, it should throw NoSuchElementException. I considered having next() simply call hasNext() first and reuse its logic. That polls with Thread.sleep and swallows interrupts unless the iterator is closed, which would quietly change how an interrupt during next() behaves. Today an interrupt closes the queue and rethrows, and I want to keep that path untouched.

The order of the two checks matters. Producers add everything and then call done(). So I read isDone first and isEmpty second. If done is already visible, every object added before it is already in the queue and the emptiness check is accurate. Reading them the other way round opens a window: the consumer sees an empty queue, the producer adds one last item and calls done, and the consumer wrongly concludes that nothing is left. One race stays open. A consumer can pass the check before done() is called and then block in take while the producer finishes with an empty queue. That case needs hasNext, and the comment at the take should say so instead of implying that next() always blocks.

Two examples. The producer adds 1 and 2 and calls done. The consumer gets 1 and 2 from next() as before. A third next() currently blocks forever and will now throw NoSuchElementException. Second, setException is called and the queued items are taken. The next call currently blocks and will now throw a RuntimeException whose cause is the WBEMException and whose message matches it. Items still queued when the exception is set are returned normally in both cases, because the new check only fires on an empty queue. After close() the queue is cleared and marked done, so next() throws NoSuchElementException. Until now it went to take on a closed queue, which probably blocked or failed depending on the queue implementation.

The change needs an import of java.util.NoSuchElementException, and the javadoc for next() should list both exceptions. Tests should cover three cases: next() after draining a done iterator, next() after setException with an empty queue, and items queued before setException still coming back in order.

@@ -1,5 +1,6 @@
 package com.ws.wbem;
 
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -254,11 +255,25 @@
 	/**
 	 * Returns the next element in the iterator.
 	 * 
+	 * @throws NoSuchElementException
+	 *             if the iterator is done or closed and no elements are left
+	 * @throws RuntimeException
+	 *             wrapping the set exception if the iterator failed and no
+	 *             elements are left
 	 */
 	public E next() {
+		// A done queue (closing and setting an exception also mark it done) gets nothing more, so
+		// take would block forever once it is empty. Done is read before emptiness so that objects
+		// added before done are still seen.
+		if (mQueue.isDone() && mQueue.isEmpty()) {
+			WBEMException ex = mQueue.getException();
+			if (null != ex)
+				throw new RuntimeException(ex.getMessage(), ex);
+			throw new NoSuchElementException("No more elements in iterator");
+		}
 		try {
-			// Blocks while the queue is empty, so hasNext should be called first. An interrupt
-			// closes the queue, which also marks it done.
+			// Blocks while the queue is empty and not yet done, so hasNext should still be called
+			// first. An interrupt closes the queue, which also marks it done.
 			return mQueue.take();
 		} catch (InterruptedException e) {
 			// The queue was interrupted
